When the merchant's VIP entries cannot be loaded, the list shows a no-network picture, and a merchant without entries gets a no-data picture. Neither responds to a tap, so pulling down is the only way to try again, and nothing on the screen suggests it.

Tapping either picture should reload the first page. If the first page failed for any reason and the list is still empty, coming back to the screen should also reload it, for example after switching on Wi-Fi in the settings. A list that already has entries must not reload on return.

The placeholders in this fragment are dead ends. After a successful first page, onNext inflates common_no_data and assigns it to adapter.emptyView. When the device is offline, onError does the same with common_no_net. Both views are inflated and handed over in a single expression, so nothing ever attaches a click listener to them. The user sees a picture that explains the state but offers no way out of it.

The second gap is the return to the screen. The first page is requested from onViewCreated through refreshLayout.autoRefresh(). A user who goes offline, opens the system settings, turns the network on and comes back normally gets the same view again. onViewCreated does not run a second time, so the no-network picture stays although the request would now succeed. The fragment keeps no record that the first page failed, so it has nothing to act on.

For the tap, I want both placeholders to go through one private helper that inflates the layout, sets the click listener and assigns adapter.emptyView. Repeating the listener in onNext and onError would work, but the two copies could drift apart. The listener calls refreshLayout.autoRefresh() instead of loadData(0). That way a tap follows the same path as the initial load: onRefresh resets pageNo to 1, and the user sees the refresh header as feedback. Calling loadData(0) directly would skip the reset and show no progress.

For the return, a boolean field called firstPageFailed is enough. onError sets it when loadType is 0 and adapter.data is empty, and a successful loadType 0 response clears it. onResume checks it and calls autoRefresh() when it is true. I prefer this to reloading on every resume, because that would replace the list and probably lose the scroll position each time the user returns from another screen. Testing only for an empty list in onResume is not enough either, since a merchant who really has no entries would then cause a request on every return.

The flag deliberately ignores the cause of the failure. The no-network view appears only when NetworkUtils.isConnected is false, and other errors keep the current view. If the very first request fails while the device is online, no placeholder has been assigned by these lines, so there is nothing to tap. Reloading on return helps in that case too. I do not want to show the no-data picture for such an error, because it would claim that the merchant has no entries when the fragment does not know that.

Take a first open while offline as an example. The request fails with loadType 0 and an empty list. Under the present lines, common_no_net appears, a tap does nothing, and resuming the fragment does nothing either. With the change, the same picture appears and firstPageFailed becomes true. A tap starts a refresh that requests page 1. Returning from the settings starts the same refresh without a tap, and when it succeeds the flag goes back to false, so later resumes leave the list alone.

Now take a load-more request that fails while 20 items are on screen. loadType is 1, so firstPageFailed stays false and a resume triggers nothing. The no-network view is still assigned when the device is offline, as today, but the adapter shows it only while its item list is empty. A pull-to-refresh that fails over those 20 items also leaves the flag false, because adapter.data is not empty. The entries stay on screen, and the user decides when to try again.

The order of callbacks needs some care. onResume also runs right after onViewCreated when the view is first built or rebuilt, and the adapter and the flag are fields of the fragment, so they can outlive a view. If the flag were still true from an earlier view, onViewCreated and onResume would both ask for an automatic refresh. Clearing firstPageFailed just before the call in onViewCreated avoids this. A tap during a running refresh should be harmless, since autoRefresh() probably does nothing unless the layout is idle, but that is worth confirming against the library version in use.

MerchantDetailActivity puts this fragment into a list of fragments, so it probably sits in a pager. Depending on the pager's settings, switching between tabs may not call onResume, and in that case only a return to the whole screen triggers the reload. I accept that limit, because the tap still works on any tab. newInstance keeps its signature, so the activity needs no change.

A test should pin down four cases. A failed first load followed by a resume sends one new request for page 1. A successful but empty first load followed by a resume sends none. A failed refresh or a failed load-more over existing items sends none on resume. A tap on either placeholder starts a refresh. It is also worth checking by hand that neither placeholder layout contains a clickable child that would swallow the tap, because the listener sits on the root view.

@@ -4,6 +4,8 @@
  * onViewCreated sets up the list, then auto-refreshes, which goes through onRefresh to
  * loadData(0). Scrolling to the end calls onLoadMoreRequested, which moves to the next page and
  * calls loadData(1). pageNo, totalCount and the adapter's items are shared by these paths.
+ * Two more paths start the same refresh: tapping the placeholder of an empty list, and returning
+ * to the screen after the first page failed while the list was empty.
  */
 package app.merchant.list
 
@@ -53,6 +55,11 @@
      * request, and a failed load-more steps it back.
      */
     private var pageNo = 1
+    /**
+     * True after the first page failed while the list was empty, until a first page succeeds or
+     * the view is created again. onResume reads it to decide whether to reload.
+     */
+    private var firstPageFailed = false
     private val adapter: MerchantSvipListAdapter by lazy {
         MerchantSvipListAdapter()
     }
@@ -82,8 +89,20 @@
         refreshLayout.setOnRefreshListener(this)
         // The adapter calls onLoadMoreRequested when the user scrolls to the end of rvList.
         adapter.setOnLoadMoreListener(this, rvList)
+        // A failure seen by an earlier view is covered by the refresh below, so onResume must not
+        // start a second one.
+        firstPageFailed = false
         // Triggers onRefresh, so the first page loads without a separate call.
         refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network in the meantime. A list that has items, or that
+        // loaded successfully as empty, is left alone.
+        if (firstPageFailed) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,8 +130,8 @@
                         totalCount = t.data.totalCount
                         if (loadType == 0) {
                             adapter.setNewData(t.data.datas)
-                            // The adapter shows this view only while its item list is empty.
-                            adapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+                            firstPageFailed = false
+                            showPlaceholder(R.layout.common_no_data)
                         } else {
                             // Appending and completing load-more are queued on rvList so they run
                             // after the current callback rather than inside it.
@@ -127,7 +146,12 @@
                         // The no-network view replaces the empty view only when the device is
                         // offline; other errors keep the current view.
                         if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            adapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
+                            showPlaceholder(R.layout.common_no_net)
+                        }
+                        // Set for every kind of error, but only while there is nothing to show: a
+                        // failed refresh over existing items must not reload them on return.
+                        if (loadType == 0 && adapter.data.isEmpty()) {
+                            firstPageFailed = true
                         }
                         if (loadType == 1) {
                             // Undoes the increment from onLoadMoreRequested so a retry asks for
@@ -139,6 +163,18 @@
                         finishRefreshOrLoad(loadType, false, refreshLayout)
                     }
                 })
+    }
+
+    /**
+     * Sets the view that the adapter shows only while its item list is empty. Tapping it starts
+     * the same refresh as pulling the list down, so the first page is requested again.
+     */
+    private fun showPlaceholder(layoutId: Int) {
+        val placeholder = View.inflate(context, layoutId, null)
+        placeholder.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        adapter.emptyView = placeholder
     }
 
     override fun onLoadMoreRequested() {
